The plan text pop-up can only be looked at in its window. Someone who wants to keep a plan, attach it to a change request or compare it with a later one has to copy it out by hand or save the page under a name that says nothing about where it came from. Let a request to this page carry download=true, so that the browser saves the page as a file whose name identifies the database and any plan and SQL hash asked for. Requests without it must behave as today, and error pages must still be displayed, not saved.

The success path of handleRequest ends by taking the database name, putting the database object into the model under "db" and returning the planText view. Nothing at that point tells the browser to do anything but show the page. The name itself is only written to the debug log, although it is the one readable label for where a plan belongs. Saving the page is therefore left to the browser, which knows nothing of the database or the hashes.

A browser already has a standard way to be told this: a Content-Disposition header with the value attachment and a file name. The handler receives the HttpServletResponse, so it can set that header before the view renders. The view name and the model need not differ, and the saved file holds the same page the pop-up shows. That is why I prefer the header to a second view or to writing text straight to the response. Either of those would need another rendering of the plan, and this controller does not hold the plan text itself, only the database, the hashes and the time range that the view works from.

The option is a request parameter called download, read with Boolean.parseBoolean beside the other request values. A missing parameter gives false, and so do "false", an empty value and "1"; only "true", in any letter case, switches it on. Existing links that do not send download=true keep getting the page inline with no additional header. I do not put the flag in the model, because the view has no need of it.

Where the header is set matters more than how. If it went on as soon as the parameter is read, a failed lookup afterwards would send the error view as an attachment, and the user would find an error message in a file that looks like a plan. So I set it only once db has been obtained and placed in the model, immediately before the planText view is built. Every failure has returned by then, and an error page carries no attachment header whatever the request asked for.

The file name starts with "plan", followed by the database name, the plan hash and the SQL hash, each preceded by an underscore, and ends in ".html". Both hashes are optional in the request, so an absent or empty one is simply skipped, using the same StringUtils.isNotEmpty test the class relies on elsewhere. The time range stays out of the name: I do not know from here what format those values take, and two downloads of the same plan over different ranges are told apart by the browser's own numbering.

Database names are free text as far as this class can tell, so they may contain spaces, slashes or quotes, which do not belong in a quoted file name or on disk. Each part has every run of characters other than ASCII letters, digits, dots and hyphens turned into one underscore. The price is that a name written wholly in another script shrinks to a single underscore. The RFC 5987 form of the header could carry such names, but it brings its own encoding rules, and the hashes still identify the plan, so I leave that for when it is wanted.

Take a request for a database named "PROD 01/EU" with planHash 2718281828, no sqlHash and download=true. Under the present lines the name is logged, the parameter is ignored and the page appears in the window. Under the new lines the model and view are the same, and the response also carries attachment; filename="plan_PROD_01_EU_2718281828.html". The same request without download behaves in both cases as it does now, with no such header.

With a database named ORCL, planHash 123 and sqlHash 456, the saved name is plan_ORCL_123_456.html. If only one of the two hashes is sent, the name holds just that value and does not say which kind it is. I accept that, since the page itself is probably clear about it, and labels would lengthen every name for a rare case.

Two comments need attention as well. The one saying that the name is only logged stops being true, so it has to mention the file name, and the description at the top of the file should cover the new parameter. What still has to be checked is how the saved page looks when opened from disk: the view probably pulls in style sheets or scripts by relative address, and those would not load there.

A test should pin down that download=true on a successful lookup sets the header with the expected name, and that a missing parameter or "false" sets none. It should also cover a lookup that throws while download=true is present, asserting the error view and no Content-Disposition. A name with a slash and a space, and a request with neither hash, complete the naming cases.

@@ -3,7 +3,9 @@
  * repository and license, looks the database up in the repository, and puts it in the model. The
  * model also gets any plan hash, SQL hash and time range sent with the request. Each failure,
  * whether in getting the repository or the database, renders the error view with a title and one
- * or two descriptions. A missing user gets the no-user view.
+ * or two descriptions. A missing user gets the no-user view. When the request also carries
+ * download=true, a successful page is sent as an attachment named after the database and any plan
+ * and SQL hash, so that the browser saves it instead of showing it.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -28,7 +30,23 @@
 public class PlanTextController extends AbstractRepoController {
 
     /**
-     * Controller main entry point.
+     * Request parameter that asks for the page as a file when its value is "true".
+     */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /**
+     * First part of every download file name.
+     */
+    private static final String DOWNLOAD_NAME_PREFIX = "plan";
+
+    /**
+     * Extension of every download file name, since the saved content is the rendered page.
+     */
+    private static final String DOWNLOAD_NAME_SUFFIX = ".html";
+
+    /**
+     * Controller main entry point. With download=true in the request, a successful page is sent as
+     * an attachment; error pages are always displayed.
      *
      * @param request  The HttpServletRequest.
      * @param response The HttpServletResponse.
@@ -103,6 +121,7 @@
                 String dbName = null;
                 String startTime = null;
                 String endTime = null;
+                boolean download = Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM));
 
                 // Optional parameters go into the model only when non-empty, so the view sees them
                 // as absent rather than blank.
@@ -177,10 +196,18 @@
 
                 dbName = db.getName();
 
-                // The name is only logged; the view receives the whole database object under "db".
+                // The name is logged and used in the download file name; the view receives the whole
+                // database object under "db".
                 logger.debug("Database name is {}", dbName);
 
                 model.put("db", db);
+
+                // Set only here, after every lookup has succeeded, so that an error page is never
+                // saved as if it were a plan.
+                if (download) {
+                    response.setHeader("Content-Disposition",
+                            "attachment; filename=\"" + buildDownloadFileName(dbName, planHash, sqlHash) + "\"");
+                }
 
                 // Build the plan text view.
 
@@ -203,4 +230,35 @@
         return modelAndView;
 
     }
+
+    /**
+     * Builds the name under which the browser saves a downloaded plan text page.
+     *
+     * @param dbName   The name of the monitored database.
+     * @param planHash The plan hash from the request, may be null or empty.
+     * @param sqlHash  The SQL hash from the request, may be null or empty.
+     * @return The file name, for example plan_ORCL_123_456.html.
+     */
+    private String buildDownloadFileName(String dbName, String planHash, String sqlHash) {
+        StringBuilder fileName = new StringBuilder(DOWNLOAD_NAME_PREFIX);
+
+        appendNamePart(fileName, dbName);
+        appendNamePart(fileName, planHash);
+        appendNamePart(fileName, sqlHash);
+
+        return fileName.append(DOWNLOAD_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Appends one part to a file name, after an underscore. An empty part is skipped.
+     *
+     * @param fileName The file name being built.
+     * @param part     The part to append, may be null or empty.
+     */
+    private void appendNamePart(StringBuilder fileName, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            // Anything that may not suit a file name or a quoted header value becomes an underscore.
+            fileName.append('_').append(part.replaceAll("[^A-Za-z0-9.-]+", "_"));
+        }
+    }
 }
